Self-rendered native ads ignore the click views that the business layer passes when binding. `bindAdToView` accepts a `clickViewList`, but only the container is handed to the ad source. A button or image inside the container that handles its own taps, such as a "view details" button, swallows the tap, so the ad never registers a click.

Taps on the views in that list should count as ad clicks, just as a tap on the container does. When the ad is bound again or destroyed, those views should go back to their earlier clickable state.

Today `bindAdToView` does one thing: it calls `nativeAd.bindView(container)` inside a try block. If that throws, it logs the error and reports a `ZjAdError` to the stored `eventListener`. The `context`, `layoutParams` and `clickViewList` parameters are never read. The self-render contract clearly expects the business layer to name which of its views should act as click targets, and the adapter currently drops that list.

This matters because the ad source only knows about the container. It probably hooks its click handling onto the container view. A child inside that container that is itself clickable, like a Button or a view with its own OnClickListener, takes the touch first, and the container never sees it. So the taps most likely to be meant as ad clicks, on a call-to-action button, never reach `onAdClicked`. Then `listener.onZjAdClicked()` never runs and the business layer never learns about the click.

I want every view in `clickViewList` to forward its click to the container, so the ad source handles it exactly as it handles a direct tap on the container. The forwarder calls `container.performClick()`. That runs whatever click handling the ad source put on the container, and the existing `ZjDspNativeAdListener` path reports it upward. I am not calling `eventListener.onZjAdClicked()` directly from the child views. That would report a click the ad source never saw, so no landing page would open and no click tracking would fire. Going through the container keeps the ad source as the single place where clicks come from. This relies on `ZjNativeAdContainer` being a View subtype, which it almost certainly is, since it is handed to `bindView` as the drawing target.

Binding can happen more than once on the same adapter. Adapters built for list items are probably re-bound as views are recycled. So each bind has to undo the previous one before setting up the new views. Otherwise a recycled view would keep forwarding to an old container. I keep the views I touched in a map, and I release them at the start of every bind and in `destroy()`, which is empty today. Calling `setOnClickListener` also marks a view clickable. So I record each view's `isClickable()` before changing it and restore that value on release. That way a plain ImageView does not stay clickable after the ad is gone. A map from view to its original clickable flag covers this and also gives me de-duplication. It needs `java.util.HashMap` and `java.util.Map` as new imports.

Edge cases. If the list contains the container itself, forwarding would have `performClick` call the container's own listener, which might be ours, and recurse. So the container is skipped, as are null entries and views already in the map. A null or empty list just means nothing is forwarded, which is today's behaviour. A null container gets no forwarding either. If `bindView` throws, the forwarding step after it in the same try block is skipped. But the release at the start of the try has already cleared the previous bind, so no stale forwarding survives a failed bind. A throw inside the forwarder's `performClick` is caught and logged with the same "NativeAda" tag as the other errors, rather than crashing the host's click dispatch.

As an example, take a container holding a title TextView and a Button, with `clickViewList` holding just the Button. Today, tapping the Button runs whatever the Button does and nothing more. The ad source sees no click, and `onZjAdClicked` is never called. With the change, the Button's click calls `container.performClick()`. The ad source's container handling runs, `onAdClicked` fires, and `listener.onZjAdClicked()` reaches the business layer. Tapping the TextView still goes to the container directly, as before, since nothing about that path changes.

A second example: the list is `[container, null, imageView, imageView]`, and the ImageView starts out not clickable. Under the new code the container and the null are skipped, and the ImageView is registered once with its original flag `false`. After `destroy()` its listener is cleared and it is back to not clickable. Under the present code none of this happens, and the list is simply ignored.

I am leaving `layoutParams` and `context` alone. The ad source's `bindView` takes only the container, so I have no meaningful place to apply them here, and guessing would change layout for every caller. Error reporting, the `-48_` prefix, the error code and the listener wiring in `setNativeAdEventListener` all stay as they are. The class comment currently says the adapter only binds to the container on `bindAdToView`. I extend it to mention click forwarding so it stays accurate.

A test should pin down three things. First, a view from the list triggers the container's click handler once per tap. Second, the container itself in the list does not cause recursion. Third, a second bind with a different list releases the first list's views, so clicking them no longer reaches either container and their clickable flags are restored. Another useful check is that `destroy()` on a never-bound adapter is harmless, because the map is simply empty.

Callers construct the adapter with `new NativeAdDataAdapter(nativeAd, adItem)` and wrap it in `ZjNativeAdData`. The constructor and every public signature are unchanged, so both construction sites keep compiling and behave the same until they pass a non-empty click list.

@@ -20,15 +20,19 @@
 import com.zj.zjsdkplug.util.ThrowableFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 单条信息流广告的数据适配器：把 ZjDspNativeAd 封装成 ZjNativeAdDataAdapter，
 // 给自渲染信息流使用，调用 bindAdToView 时才绑定到容器。
+// clickViewList 中的控件点击会转发给容器，由容器触发广告点击。
 class NativeAdDataAdapter implements ZjNativeAdDataAdapter {
 
     private final ZjDspNativeAd nativeAd;               // 被适配的第三方广告源
     private final AdItem adSlot; // 广告位信息
     private ZjNativeAdEventListener eventListener;      // 业务层传入的事件监听器
+    private final Map<View, Boolean> boundClickViews = new HashMap<>(); // 已转发点击的控件及其原始 clickable 状态
 
     public NativeAdDataAdapter(ZjDspNativeAd nativeAd, AdItem adInfo) {
         this.nativeAd = nativeAd;
@@ -45,7 +49,11 @@
             , List<View> clickViewList) {
         try {
             // 告诉第三方广告，真正绘制到哪个容器上
+            // 先解除上一次绑定的点击转发，避免复用的控件仍指向旧容器
+            releaseClickViews();
             nativeAd.bindView(container);
+            // 业务层指定的可点击控件，点击时转发给容器
+            bindClickViews(container, clickViewList);
         } catch (Throwable t) {
             Logger.logErrorWithTrace("NativeAda", "bindView error", t);
             if (eventListener != null) {
@@ -57,6 +65,41 @@
 
     @Override
     public void destroy() {
+        releaseClickViews();
+    }
+
+    // 把 clickViewList 中的控件点击转发给容器；容器本身、空项和重复的控件跳过，避免递归点击
+    private void bindClickViews(final ZjNativeAdContainer container, List<View> clickViewList) {
+        if (container == null || clickViewList == null || clickViewList.isEmpty()) {
+            return;
+        }
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    container.performClick();
+                } catch (Throwable t) {
+                    Logger.logErrorWithTrace("NativeAda", "performClick error", t);
+                }
+            }
+        };
+        for (View view : clickViewList) {
+            if (view == null || view == container || boundClickViews.containsKey(view)) {
+                continue;
+            }
+            boundClickViews.put(view, view.isClickable());
+            view.setOnClickListener(forwarder);
+        }
+    }
+
+    // 解除点击转发并恢复控件原来的 clickable 状态，重新绑定或销毁时调用
+    private void releaseClickViews() {
+        for (Map.Entry<View, Boolean> entry : boundClickViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        boundClickViews.clear();
     }
 
     @Override
